If the face-detection result reaches the dialog before it is first shown, the user never sees it. The dialog opens with the in-progress message although the check is already over. The modify button is not brought up, and since back presses and outside touches do not close the dialog, the user can be left waiting with no way out.

A result delivered before the first show should appear as soon as the dialog opens, with the warning icon, title, alert text and modify button. Results that arrive while it is open, and the normal progress message, should look as they do now.

The dialog has two looks, and `changeYbFaceResult` is the only way from the first to the second. It writes straight into the view fields: the icon through `ImageLoaderEngine`, the title and hint through safe calls, and the visibility of `groupModify`. All of those fields are null until `onCreate` assigns them, and `onCreate` only runs when the dialog is shown for the first time or `create()` is called on it. The comment on the function admits the result: an early call just stores `pageList`, and every view update is skipped.

The second half of the problem is in `onCreate`. It sets the progress icon, the title "人脸识别检测" and the long waiting hint unconditionally, and never looks at `pageList`. So a result that came in early is not merely late on screen, it is gone. The alert text is not kept anywhere, and nothing later in the dialog's life applies it unless the caller happens to call `changeYbFaceResult` again.

This matters more here than in an ordinary dialog because of how it closes. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the header comment says that back presses do not close it either, which leaves the modify button as the only exit within the class. I expect the layout starts with `group_modify` hidden, since `changeYbFaceResult` has to make it visible, though the layout file still has to be checked. If that is right, an early result leaves the user on a waiting message with no button to press.

Take a call to `changeYbFaceResult("第3页、第7页需要修改", listOf(3, 7))` followed by `show()`. Under the present lines `pageList` becomes `[3, 7]`, the alert text is dropped, and the dialog opens with the title "人脸识别检测" and the waiting hint. With the new lines both values are stored, `onCreate` finds a non-null `pageList`, and the dialog opens with the title "部分照片不符合要求", the hint "第3页、第7页需要修改", the warning icon and a visible modify group.

If the same call comes after `show()`, the outcome does not change. `imgUploadProgress` is assigned by then, so the function updates the views at once, with the same drawable, texts and visibility as today. A dialog shown without any result has a null `pageList` and takes the progress branch, which sets the same icon and the same two texts as now. I leave `groupModify` alone in that branch, as the present code does, so the layout still decides its starting state.

My approach is to store the result first and to put each look into its own private function, `showFaceProgress` and `showFaceResult`. `onCreate` picks one of them after the views they use are found, and `changeYbFaceResult` calls the second when the views exist. This way the warning is described in one place, so an early result and a late one cannot drift apart. Copying the warning assignments into `onCreate` would also work, but it would leave two versions of the same texts to maintain.

I also considered making `changeYbFaceResult` call `show()` or `create()` so that the views always exist. That would take the decision about when the dialog appears, or when its window content is built, away from the caller, and it would be a side effect that the function's name does not suggest. Remembering the values is gentler and needs nothing new from callers, since the signature stays the same.

A separate flag for "a result has arrived" is not needed. The `pageList` parameter is a non-null `List<Int>`, while the field starts as null, so a null field means exactly that no result has been delivered. An empty list still counts as a result and shows the warning, which matches what a call on an open dialog does today. The alert text cannot play this role because it is nullable, and a null text with a valid page list must still lead to the warning.

Two smaller points follow from storing first. If `changeYbFaceResult` is called twice before the first show, the later text and the later list win together, so the hint and the pages belong to the same result. Also, the present code hands a null `ImageView` to `displayDrawable` on an early call. Whether the loader tolerates that depends on its own code, which I would have to check, but the new check on `imgUploadProgress` avoids the question. The comments that describe the old limitation have to change as well, both in the header and above the function.

A test should pin down the order of calls. Delivering a result and then showing the dialog should give the warning title, the passed alert text and a visible modify group, and clicking the button should pass the same list to `modifyPage`. Showing first and delivering afterwards should end in the same state. Showing with no result should keep the progress title and hint. An early call with an empty list is worth a case too, because it separates a null check from an emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that first shows a face-detection in-progress message and can later be switched to
- * a warning with the pages to fix. onCreate builds the views and the first texts.
- * changeYbFaceResult then swaps the icon and texts, stores the page list and shows the modify
- * group. The modify button dismisses the dialog and hands that list to the listener. Back presses
- * and outside touches do not close it, so within this class the button is the only way out.
+ * a warning with the pages to fix. onCreate builds the views and fills them with the progress
+ * message, or with the warning if changeYbFaceResult has already been called by then.
+ * changeYbFaceResult stores the alert text and the page list and, once the views exist, swaps the
+ * icon and texts and shows the modify group. The modify button dismisses the dialog and hands that
+ * list to the listener. Back presses and outside touches do not close it, so within this class the
+ * button is the only way out.
  */
 package growing.yearbook.ui.alert
 
@@ -31,6 +33,8 @@
     private var tvGoChangeMake: TextView? = null
     private var tvHint: TextView? = null
     private var tvTitle: TextView? = null
+    // Hint text of the face result, stored together with pageList.
+    private var faceAlertText: String? = null
     var onMakeYbLintFaceListener: OnMakeYbLintFaceListener? = null
 
 
@@ -41,15 +45,15 @@
     }
 
     /**
-     * The view fields stay null until onCreate has run. If this is called before the dialog is
-     * first shown, it only stores pageList, because the safe calls skip the view updates.
+     * Switches the dialog to the warning. This may be called before the dialog is first shown: the
+     * view fields stay null until onCreate has run, so the result is stored and onCreate shows it.
      */
     fun changeYbFaceResult(alertText: String?, pageList: List<Int>) {
-        ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_yb_lint_face_warring, imgUploadProgress)
+        this.faceAlertText = alertText
         this.pageList = pageList
-        tvTitle?.text = "部分照片不符合要求"
-        tvHint?.text = alertText
-        groupModify?.visibility = View.VISIBLE
+        if (imgUploadProgress != null) {
+            showFaceResult()
+        }
     }
 
     private var pageList: List<Int>? = null
@@ -69,14 +73,16 @@
             setCanceledOnTouchOutside(false)
         }
         imgUploadProgress = findViewById(R.id.img_progress)
-        ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_y_b_u_progress, imgUploadProgress)
+        groupModify = findViewById(R.id.group_modify)
+        tvTitle = findViewById(R.id.tv_title)
+        tvHint = findViewById(R.id.tv_lint)
 
-        groupModify = findViewById(R.id.group_modify)
-
-        tvTitle = findViewById(R.id.tv_title)
-        tvTitle?.text = "人脸识别检测"
-        tvHint = findViewById(R.id.tv_lint)
-        tvHint?.text = "为保证纪念册生成效果，将对纪念册中的照片进行人脸检测，确保人脸处于相框内，请耐心等待..."
+        // pageList is only set by changeYbFaceResult, so null means that no result has arrived yet.
+        if (pageList == null) {
+            showFaceProgress()
+        } else {
+            showFaceResult()
+        }
 
         tvGoChangeMake = findViewById(R.id.tv_go_change_make)
         tvGoChangeMake?.text = "去修改"
@@ -89,6 +95,21 @@
                 onMakeYbLintFaceListener?.modifyPage(pageList)
             }
         })
+    }
+
+    /** Shows the in-progress message. Needs the views that onCreate looks up. */
+    private fun showFaceProgress() {
+        ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_y_b_u_progress, imgUploadProgress)
+        tvTitle?.text = "人脸识别检测"
+        tvHint?.text = "为保证纪念册生成效果，将对纪念册中的照片进行人脸检测，确保人脸处于相框内，请耐心等待..."
+    }
+
+    /** Shows the stored face result as a warning. Needs the views that onCreate looks up. */
+    private fun showFaceResult() {
+        ImageLoaderEngine.getInstance().displayDrawable(R.drawable.icon_yb_lint_face_warring, imgUploadProgress)
+        tvTitle?.text = "部分照片不符合要求"
+        tvHint?.text = faceAlertText
+        groupModify?.visibility = View.VISIBLE
     }
 
     interface OnMakeYbLintFaceListener {
